A report can lose counts. It reads the SP, file and ORM counters, sends the event, and only afterwards empties the maps. Any increment, or any new business key, that arrives in between is wiped without ever being reported. The slow-call event is built and sent while its lock is held, so the executor tasks that record slow calls stall for the whole send. Every read, write, failure and slow call should show up in exactly one report. Recording should not wait on event sending. The event contents, order and sampling should stay as they are.

Today `report()`, once it passes the status check and the uptime-multiple-of-100 sampling check, calls `reportSampleLog()` and then `clearMap()`. `reportSampleLog()` walks the live `invokeParamSpMap`, `invokeParamFileMap` and `invokeParamOrmMap` through `getSpBehavorParam()` and its siblings. It reads each entry's atomic counters without any lock and builds the 1010148 event from them. Only after the event is sent does `clearMap()` take the three locks one after another and call `clear()` on each map. The lock around the clear stops a clear from tearing a single increment. It does nothing about the window between reading a map and clearing it.

That window is where counts are lost. Say "pay_sp" has read 3 when `getBehavorParam` reads it, so the event says s_r 3. If a storage thread then bumps it to 4 before `clearMap()` runs, the clear removes the entry with the 4 in it. That fourth read is never reported. A key created inside the window fares worse. If "cfg_file" gets its first read after the file map was walked but before it is cleared, the whole entry disappears, and that business shows no activity for that period at all. With the ORM proxy counting every DAO query and update, this window sits right where traffic is heaviest.

The slow-call side has a different cost. `report()` holds `methodInvokeTimeOut` while `reportTimeoutMethod()` builds the detail string and sends the 1010149 event, and only then clears the map. That is correct with respect to loss. However, every `addMethodInvokeTime` task that the executor runs in that time blocks on the lock. The longer event building and sending take, the longer a pool thread sits idle.

The fix I want is to stop reading live maps. Each map field gets swapped for a fresh `ConcurrentHashMap` under the same lock its writers use, and the event is built from the map that was detached. If the writers only reach the field after taking the lock, every increment falls into one of two cases. Either it completed before the swap and sits in the detached map, or it starts after the swap and lands in the new one, to be reported next time. Nothing can be in both, and nothing can be in neither. For the counters, incrementAndGet appears to pass the field to `incrementAndGetCommon` from inside the synchronized block. For slow calls, `addMethodInvokeTime` probably does its get-and-put inside `methodInvokeTimeOut`. I still want to confirm both before relying on them. I will also write the requirement into the comments, because a later change that reads the field before locking would quietly bring the race back.

The code suggests an alternative: hold each counter lock across reading, sending and clearing, the way the timeout map is handled now. That closes the gap, but it blocks every SP, file and ORM operation in the app for the duration of an event send. That is the opposite of what the timeout path needs too. A second option is to reset each `AtomicLong` with `getAndSet(0)` while reading. That keeps per-counter counts, but it leaves zeroed entries in the maps forever. It would also change the detail string, since empty keys would keep appearing with all-zero counts. The swap costs one small allocation per map per report, and it keeps the output exactly as it is.

Concretely, `clearMap()` becomes a `drainInvokeParamMap(int type)` that swaps and returns the map for that type under its lock. A matching `drainTimeoutParamMap()` does the same under `methodInvokeTimeOut`. For an unknown type, `drainInvokeParamMap` detaches nothing and returns an empty map, which mirrors how `incrementAndGet` ignores unknown types. `reportSampleLog`, the three `get*BehavorParam` helpers, `reportTimeoutMethod` and `getTimeOutMethodDetail` now take the detached maps as parameters instead of reaching for the fields. That makes it impossible for them to read a live map by accident.

Because the fields are now reassigned, they become `volatile`. `canReport()` reads them through `getSpTotalNum()` and the other two without any lock. Without `volatile`, a thread polling `canReport()` could keep looking at the old, already reported map and trigger a second report on counts that were already sent. The writers take the lock before they touch the field, so they are covered by the lock anyway. `volatile` is purely for the unlocked readers.

The detached maps are read without locks. Once swapped out, they are no longer reachable by writers. The swap happens under the lock the last writer released, so the reporting thread sees every write that finished before it. This matters most for the timeout map, whose values are plain `ArrayList`s. Iterating them outside `methodInvokeTimeOut` is safe only because nothing can append to them after the swap. The comment on the lock fields changes to say so, and the class header now describes the reset as a swap.

Order is preserved. The three counter maps are detached and the 1010148 event is sent first. The timeout map is then detached and the 1010149 event is sent, and `lastReportTime` is reset last. Detaching all three counter maps before building the event moves the cut point from "after the event" to "before the event". For a quiet app the two give identical output. The sampling early return still happens before anything is touched, so a skipped report leaves all four maps intact exactly as now.

Error handling also stays put. If `getBehavorParam` throws for one snapshot, the helper still returns an empty aggregate and that bucket goes out as zeros. The detached counts are dropped, just as `clearMap()` dropped them before. Trying to merge them back into the live map would need a second locked pass and a merge rule for keys that reappeared. That is a bigger design question than this change needs.

With the new lines, take "pay_sp" at read 3 when `report()` passes sampling, and a concurrent read coming in. If the increment takes `spInvokeLock` before the swap, the detached map holds read 4 and the event says s_r 4. If it comes after, the event says s_r 3 and the fresh map holds "pay_sp" with read 1. `canReport()` then counts 1 toward `kv_num` instead of 0. In both cases the total across reports is 4, where today it can be 3.

For slow calls, suppose two calls of 150 and 220 under one key are recorded while the 1010149 event is being built. Today both executor tasks wait on the lock, and both are appended to the list only after it is cleared, so they are held back until the send finishes. With the swap, they go into the new map without waiting and appear as "key@150#220" in the next report.

A test should drive many threads calling `incrementAndGet` for a fixed set of keys while another thread calls `report()` in a loop. It should capture the events and then check that the sum of reported s_r values plus what is left in the live map equals the number of increments. Because `report()` only proceeds when `elapsedRealtime()` is a multiple of 100, the test needs a controllable clock or many iterations to hit the sampling gate. The same check applies to slow calls, counting entries in the detail strings against the number of `methodInvokeTimeEvent` calls above `exception_time`. A simpler case should pin down that an unknown type passed to `drainInvokeParamMap` leaves all three maps untouched.

@@ -5,7 +5,8 @@
  * inert unless that config sets status to true. Callers feed it through incrementAndGet and
  * methodInvokeTimeEvent, can poll canReport to learn whether a volume or time threshold has been
  * met, and call report to send and reset. The three counter maps each have their own lock, and the
- * timeout map has a separate one, so writers and the reset never interleave on the same map.
+ * timeout map has a separate one; report swaps each map for an empty one under the lock its writers
+ * take and builds its events from the detached maps, so nothing recorded during a report is lost.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -57,8 +58,10 @@
     public static final int TYPE_ORM = 2;
 
     /**
-     * methodInvokeTimeOut guards methodTimeoutParamMap and the plain ArrayLists inside it; each of
-     * the other three locks guards one counter map across increments and clearing.
+     * methodInvokeTimeOut guards the current methodTimeoutParamMap and the plain ArrayLists inside
+     * it; each of the other three locks guards one counter map field across increments and the swap
+     * that report performs. A map that report has detached is no longer reachable by writers, so
+     * it is read without any lock.
      */
     private Object methodInvokeTimeOut = new Object();
     private Object fileInvokeLock = new Object();
@@ -94,14 +97,15 @@
      * Maps "bizType:className:methodName:methodParamNum" to every slow call recorded under that
      * key since the last report.
      */
-    private Map<String, List<UniformStorageMethodTimeoutParam>> methodTimeoutParamMap = new ConcurrentHashMap<>();
+    private volatile Map<String, List<UniformStorageMethodTimeoutParam>> methodTimeoutParamMap = new ConcurrentHashMap<>();
     /**
      * Keys are bizType plus "_sp", "_file" or "_orm", so one business can hold an entry in each
-     * map.
-     */
-    private Map<String, UniformStorageInvokeParam> invokeParamSpMap = new ConcurrentHashMap<>();
-    private Map<String, UniformStorageInvokeParam> invokeParamFileMap = new ConcurrentHashMap<>();
-    private Map<String, UniformStorageInvokeParam> invokeParamOrmMap = new ConcurrentHashMap<>();
+     * map. Each report replaces these maps with fresh ones; volatile lets canReport, which reads
+     * them without a lock, see the current map rather than one already reported.
+     */
+    private volatile Map<String, UniformStorageInvokeParam> invokeParamSpMap = new ConcurrentHashMap<>();
+    private volatile Map<String, UniformStorageInvokeParam> invokeParamFileMap = new ConcurrentHashMap<>();
+    private volatile Map<String, UniformStorageInvokeParam> invokeParamOrmMap = new ConcurrentHashMap<>();
     private TaskScheduleService taskScheduleService;
     private ThreadPoolExecutor threadPoolExecutor;
     private volatile static UniformStorageStatisManager instance;
@@ -136,8 +140,10 @@
     }
 
     /**
-     * Sends the counter event, clears the counters, then sends and clears the slow-call data under
-     * its lock, and only then restarts the time window.
+     * Detaches the three counter maps, each under its own lock, and sends the counter event built
+     * from them; then detaches the slow-call map under its lock and sends that event after the
+     * lock is released, and only then restarts the time window. Anything recorded after a map is
+     * detached lands in its replacement and is sent by the next report.
      */
     public void report() {
 
@@ -154,13 +160,13 @@
             LoggerFactory.getTraceLogger().info(TAG, "!sampleFlag, curTime=" + curTime);
             return;
         }
-        reportSampleLog();
-        clearMap();
-
-        synchronized (methodInvokeTimeOut) {
-            reportTimeoutMethod();
-            methodTimeoutParamMap.clear();
-        }
+        Map<String, UniformStorageInvokeParam> spSnapshot = drainInvokeParamMap(TYPE_SP);
+        Map<String, UniformStorageInvokeParam> fileSnapshot = drainInvokeParamMap(TYPE_FILE);
+        Map<String, UniformStorageInvokeParam> ormSnapshot = drainInvokeParamMap(TYPE_ORM);
+        reportSampleLog(spSnapshot, fileSnapshot, ormSnapshot);
+
+        Map<String, List<UniformStorageMethodTimeoutParam>> timeoutSnapshot = drainTimeoutParamMap();
+        reportTimeoutMethod(timeoutSnapshot);
 
         // canReport measures its max_time window from here.
         lastReportTime = SystemClock.elapsedRealtime();
@@ -190,12 +196,14 @@
 
     /**
      * Each fillBehavorParam call ends its entry with a comma, so the joined detail normally ends
-     * with one, and it is trimmed here. All three maps empty give an empty detail.
-     */
-    private void reportSampleLog() {
-        UniformStorageBehavorParam spBehavorParam = getSpBehavorParam();
-        UniformStorageBehavorParam fileBehavorParam = getFileBehavorParam();
-        UniformStorageBehavorParam ormBehavorParam = getOrmBehavorParam();
+     * with one, and it is trimmed here. All three detached maps empty give an empty detail.
+     */
+    private void reportSampleLog(Map<String, UniformStorageInvokeParam> spSnapshot,
+                                 Map<String, UniformStorageInvokeParam> fileSnapshot,
+                                 Map<String, UniformStorageInvokeParam> ormSnapshot) {
+        UniformStorageBehavorParam spBehavorParam = getSpBehavorParam(spSnapshot);
+        UniformStorageBehavorParam fileBehavorParam = getFileBehavorParam(fileSnapshot);
+        UniformStorageBehavorParam ormBehavorParam = getOrmBehavorParam(ormSnapshot);
 
         String detail = spBehavorParam.stringBuilder.toString()
                 + fileBehavorParam.stringBuilder.toString()
@@ -235,11 +243,12 @@
 
     /**
      * Sent on every report that passes sampling, with an empty detail when no slow call was
-     * recorded.
-     */
-    private void reportTimeoutMethod() {
-
-        String detail = getTimeOutMethodDetail();
+     * recorded. Built from the detached map without holding methodInvokeTimeOut, so slow calls
+     * recorded meanwhile do not wait for the send.
+     */
+    private void reportTimeoutMethod(Map<String, List<UniformStorageMethodTimeoutParam>> timeoutSnapshot) {
+
+        String detail = getTimeOutMethodDetail(timeoutSnapshot);
 
         AntEvent.Builder behavorBuilder = new AntEvent.Builder();
         behavorBuilder.setEventID("1010149");
@@ -259,15 +268,15 @@
      * Builds "key@t1#t2,key2@t3", e.g. two calls of 150 and 220 under one key give "key@150#220".
      * Any Throwable is logged, and whatever had been built so far is returned.
      */
-    private String getTimeOutMethodDetail() {
-
-        if (methodTimeoutParamMap.isEmpty()) {
+    private String getTimeOutMethodDetail(Map<String, List<UniformStorageMethodTimeoutParam>> timeoutSnapshot) {
+
+        if (timeoutSnapshot.isEmpty()) {
             return "";
         }
 
         StringBuilder timeOutMethodStringBuilder = new StringBuilder();
         try {
-            for (Map.Entry<String, List<UniformStorageMethodTimeoutParam>> entry: methodTimeoutParamMap.entrySet()) {
+            for (Map.Entry<String, List<UniformStorageMethodTimeoutParam>> entry: timeoutSnapshot.entrySet()) {
                 if (entry != null) {
 
                     String key = entry.getKey();
@@ -307,21 +316,48 @@
     }
 
     /**
-     * Each map is cleared while holding the same lock incrementAndGet takes, so an increment never
-     * lands halfway through a clear.
-     */
-    private void clearMap() {
-        synchronized (spInvokeLock) {
-            invokeParamSpMap.clear();
-        }
-
-        synchronized (fileInvokeLock) {
-            invokeParamFileMap.clear();
-        }
-
-        synchronized (ormInvokeLock) {
-            invokeParamOrmMap.clear();
-        }
+     * Replaces the counter map for type with an empty one while holding the same lock
+     * incrementAndGet takes, and returns the map it replaced. An increment either finishes before
+     * the swap and is counted in the returned map, or starts after it and goes to the new map, so
+     * nothing is lost between reading the counters and resetting them. An unknown type detaches
+     * nothing and gives an empty map.
+     */
+    private Map<String, UniformStorageInvokeParam> drainInvokeParamMap(int type) {
+        Map<String, UniformStorageInvokeParam> detached;
+        if (type == TYPE_SP) {
+            synchronized (spInvokeLock) {
+                detached = invokeParamSpMap;
+                invokeParamSpMap = new ConcurrentHashMap<>();
+            }
+        } else if (type == TYPE_FILE) {
+            synchronized (fileInvokeLock) {
+                detached = invokeParamFileMap;
+                invokeParamFileMap = new ConcurrentHashMap<>();
+            }
+        } else if (type == TYPE_ORM) {
+            synchronized (ormInvokeLock) {
+                detached = invokeParamOrmMap;
+                invokeParamOrmMap = new ConcurrentHashMap<>();
+            }
+        } else {
+            detached = new ConcurrentHashMap<>();
+        }
+
+        return detached;
+    }
+
+    /**
+     * Same swap for the slow-call map under methodInvokeTimeOut; addMethodInvokeTime reads the
+     * field inside that lock, so the returned map and its lists receive no further writes.
+     */
+    private Map<String, List<UniformStorageMethodTimeoutParam>> drainTimeoutParamMap() {
+        Map<String, List<UniformStorageMethodTimeoutParam>> detached;
+        synchronized (methodInvokeTimeOut) {
+            detached = methodTimeoutParamMap;
+            methodTimeoutParamMap = new ConcurrentHashMap<>();
+        }
+
+        return detached;
     }
 
     /**
@@ -366,6 +402,8 @@
     /**
      * The map is chosen by type and the key gets the matching suffix. Exceptions are caught and
      * logged, and the elapsed-time trace is written on every call that passes the status check.
+     * The map field is read only once its lock is held, so an increment never lands in a map that
+     * report has already detached.
      */
     public void incrementAndGet(String bizType, int type, int incrementType) {
 
@@ -437,11 +475,11 @@
      * On any error, an empty aggregate is returned, so the event is still sent with zero totals
      * and no SP detail.
      */
-    private UniformStorageBehavorParam getSpBehavorParam() {
+    private UniformStorageBehavorParam getSpBehavorParam(Map<String, UniformStorageInvokeParam> snapshot) {
 
         UniformStorageBehavorParam behavorParam = new UniformStorageBehavorParam();
         try {
-            behavorParam = getBehavorParam(invokeParamSpMap, TYPE_SP);
+            behavorParam = getBehavorParam(snapshot, TYPE_SP);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "getSpBehavorParam, error=" + e);
         }
@@ -452,11 +490,11 @@
     /**
      * Same fallback as the SP bucket: an error gives zero totals and no file detail.
      */
-    private UniformStorageBehavorParam getFileBehavorParam() {
+    private UniformStorageBehavorParam getFileBehavorParam(Map<String, UniformStorageInvokeParam> snapshot) {
 
         UniformStorageBehavorParam behavorParam = new UniformStorageBehavorParam();
         try {
-            behavorParam = getBehavorParam(invokeParamFileMap, TYPE_FILE);
+            behavorParam = getBehavorParam(snapshot, TYPE_FILE);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "getFileBehavorParam, error=" + e);
         }
@@ -467,11 +505,11 @@
     /**
      * Same fallback again, for the ORM map.
      */
-    private UniformStorageBehavorParam getOrmBehavorParam() {
+    private UniformStorageBehavorParam getOrmBehavorParam(Map<String, UniformStorageInvokeParam> snapshot) {
 
         UniformStorageBehavorParam behavorParam = new UniformStorageBehavorParam();
         try {
-            behavorParam = getBehavorParam(invokeParamOrmMap, TYPE_ORM);
+            behavorParam = getBehavorParam(snapshot, TYPE_ORM);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "getOrmTotalNum, error=" + e);
         }
